LoginHandler's handleMessage is hard to read because the same boilerplate is written out again and again. The code that looks up a string resource by name is repeated about ten times. The centred short toast is built twice. The five indMode key translations are each spread over three or four lines. The stock-info hand-off sits three conditions deep.

I want the method shortened and flattened so each branch reads as what it does. The login and password-change outcomes must not change: the same toasts, dialogs, texts, extras and ordering. The method is the centre of the login flow and will keep changing, so it needs to stay easy to follow.

handleMessage has two halves. The what == 1 half reports a password change through resultCode. The other half reports a login through loginResult. Most of its length comes from repetition rather than decisions. MarketConfig.getResourceId(this.activity.resources, name, "string") is written out for the success toast, the connection-error toast, the change-password title, each of the five indMode keys and the server-refresh prompt. Each of the two toasts then repeats the same three steps: makeText with LENGTH_SHORT, setGravity CENTER with zero offsets, and show.

The indMode block is the worst case. Each key is rewritten by reading the field as a resource name, resolving it to an id, fetching the text and storing the text back in the same field. That is one idea repeated five times, spread over nineteen lines, and the indentation drifts from key to key. It is hard to check at a glance that all five do the same thing.

I want three small private helpers on the handler. One returns the id of a string resource given its name. One returns the text of that resource. One shows a centred short toast given a resource name. Each helper wraps exactly the calls the method makes today. The helpers only read this.activity.resources and this.activity, which the handler already holds. They add no state and no new imports, since Toast and Gravity are already imported.

For the text helper I use Resources.getString(int) and deliberately not the varargs getString(int, Object...). The varargs form runs the text through formatting even with no arguments. A key whose text happens to contain a percent sign would then come out differently or throw. The indMode keys go through getString(int) today, and they must keep doing so. The change-password title really does need formatting with userId, so it keeps calling resources.getString with the id helper and this.activity.userId, exactly as now.

The second source of noise is the block after the Intent is built. nextExtras is declared as null and then set by an if/else, which is simply a conditional expression. The stock-info hand-off is guarded by three nested ifs: dataService and its model not null, then model.status == 1, then model instanceof StockQuery. The instanceof test is already false for a null model, so the model null check can go. The three tests can become one condition: dataService not null, model instanceof StockQuery, and status == 1.

The order of tests inside that condition changes: status is now read after the type test rather than before. Reading a field has no side effect, so the outcome is the same in every case. The body keeps its order exactly: updatingModel is raised, stockQuery is assigned, updatingModel is lowered, and stockinfo goes into the bundle. The comments about reusing the activity's extras and about passing only an answered StockQuery stay true. I move them so they sit above the lines they describe.

I consider going further and pulling progressDialog.dismiss out of the branches, since every login outcome calls it. I decide against it. Its position differs between branches. For the change-password case it comes before the password field is cleared and the dialog is shown. For success it comes after startActivity, finish or the lookup thread start. For the error case it comes before showError. For the null result it comes after promptServerRefresh. Hoisting it would reorder visible work, and this change should not alter order. The dialog calls stay where they are.

I also leave keepLoginResult alone. The trade login module calls it by that name to save the account after its own login, so its name, signature and behaviour must stay exactly as they are. The new helpers are private and instance-bound, so nothing outside the handler sees them. LoginActivity still just constructs the handler with itself.

Take resultCode == -1 as an example. Today the handler dismisses the progress dialog, then builds a toast from the id of "conn_error" with LENGTH_SHORT, centres it and shows it. With the helper the same dismiss happens first, then the same id goes to makeText with the same duration, gravity and offsets. For resultCode == 1 the change-password dialog is still dismissed before the "change_pass_success" toast appears. Any other code still goes to TradeFormatter.showMessage as its number text, and that line is untouched.

Take a successful login with indMode on. After setPrefix("ind_"), each of userTitleKey, acidTitleKey, okKey, cancelKey and helpKey is still replaced by the text of the resource its current value names. The five assignments keep their order. Each still resolves the name after the prefix is set, because the helper calls the same getResourceId at the same moment. On the stock path, suppose dataService.model is a StockQuery with status 0. The old code fails the status test and skips the bundle entry. The new condition also fails and skips. A model with status 1 of some other type fails the instanceof test in both versions. A null model failed the first test before and fails instanceof now. Only a status-1 StockQuery puts "stockinfo" into nextExtras in either version.

The server-refresh prompt still receives the id of "net_disconnect_new_server" as its second argument, and progressDialog.dismiss still follows it. The change-password title lookup by the "changPWDTitle" id type is not a string resource, so it keeps its direct getResourceId call.

A test should pin down the observable points. Password-change results 1 and -1 should show centred toasts with the same resource ids, and any other code should show its number. With indMode on, each of the five keys should end up holding its resource's text. The Intent should carry the caller's extras plus "stockinfo" only for a status-1 StockQuery. It should carry no "stockinfo" for a null model, a non-StockQuery model or an unanswered one, and a fresh Bundle should be used when the activity has no extras. The refresh prompt should receive the net_disconnect_new_server id when loginResult is null.

@@ -50,6 +50,23 @@
 		MarketConfig.loginState = 0;
 	}
 
+	/** 按名称取字符串资源的ID */
+	private int stringId(String name) {
+		return MarketConfig.getResourceId(this.activity.resources, name, "string");
+	}
+
+	/** 按名称取字符串资源的文字 */
+	private String stringText(String name) {
+		return this.activity.resources.getString(stringId(name));
+	}
+
+	/** 在屏幕中央显示短提示 */
+	private void showCenteredToast(String name) {
+		Toast toast = Toast.makeText(this.activity, stringId(name), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -59,16 +76,9 @@
 			this.activity.progressDialog.dismiss();
 			if (this.activity.resultCode == 1) {
 				this.activity.changePwdDialog.dismiss();
-				Toast toast = Toast.makeText(this.activity,
-						MarketConfig.getResourceId(this.activity.resources, "change_pass_success", "string"), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast("change_pass_success");
 			} else if (this.activity.resultCode == -1) {
-				Toast toast = Toast.makeText(this.activity,
-							MarketConfig.getResourceId(this.activity.resources, "conn_error", "string"),
-							Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast("conn_error");
 			} else {
 				TradeFormatter.showMessage(this.activity, this.activity.resultCode + "", true);
 			}
@@ -79,8 +89,7 @@
 				if ("0".equals(this.activity.loginResult.pwdStatus)) {
 					TextView titleView = (TextView) this.activity.changePwdDialog
 								.findViewById(MarketConfig.getResourceId(this.activity.resources, "changPWDTitle", "id"));
-					titleView.setText(this.activity.resources.getString(
-									MarketConfig.getResourceId(this.activity.resources, "change_pass_title", "string"),
+					titleView.setText(this.activity.resources.getString(stringId("change_pass_title"),
 									this.activity.userId));
 					this.activity.progressDialog.dismiss();
 					this.activity.passwordEdit.setText("");
@@ -91,25 +100,11 @@
 						// overwritten with that resource's text.
 						MarketConfig.setPrefix("ind_");
 
-						MarketConfig.userTitleKey = this.activity.resources
-								.getString(MarketConfig.getResourceId(this.activity.resources,
-										MarketConfig.userTitleKey, "string"));
-						MarketConfig.acidTitleKey = this.activity.resources
-								.getString(MarketConfig.getResourceId(this.activity.resources,
-														MarketConfig.acidTitleKey,
-														"string"));
-						MarketConfig.okKey = this.activity.resources
-										.getString(MarketConfig.getResourceId(this.activity.resources,
-														MarketConfig.okKey,
-														"string"));
-						MarketConfig.cancelKey = this.activity.resources
-										.getString(MarketConfig.getResourceId(this.activity.resources,
-														MarketConfig.cancelKey,
-														"string"));
-						MarketConfig.helpKey = this.activity.resources
-										.getString(MarketConfig.getResourceId(this.activity.resources,
-														MarketConfig.helpKey,
-														"string"));
+						MarketConfig.userTitleKey = stringText(MarketConfig.userTitleKey);
+						MarketConfig.acidTitleKey = stringText(MarketConfig.acidTitleKey);
+						MarketConfig.okKey = stringText(MarketConfig.okKey);
+						MarketConfig.cancelKey = stringText(MarketConfig.cancelKey);
+						MarketConfig.helpKey = stringText(MarketConfig.helpKey);
 					}
 					
 					keepLoginResult(this.activity.loginResult);
@@ -136,25 +131,18 @@
 						}
 						Intent intent = new Intent();
 						intent.setClass(this.activity, this.activity.nextActivity);
-						Bundle nextExtras = null;
 						// The activity's own extras bundle is reused, so its entries are forwarded
 						// along with stockinfo.
-						if (this.activity.extras != null) {
-							nextExtras = this.activity.extras;
-						} else {
-							nextExtras = new Bundle();
-						}
-						if (this.activity.dataService != null && this.activity.dataService.model != null) {
-							// Only an answered (status 1) StockQuery model is passed on, as "stockinfo".
-							// updatingModel is raised only around the assignment.
-							if (this.activity.dataService.model.status == 1) {
-								if (this.activity.dataService.model instanceof StockQuery) {
-									MarketConfig.updatingModel = true;
-									this.activity.stockQuery = (StockQuery) this.activity.dataService.model;
-									MarketConfig.updatingModel = false;
-									nextExtras.putSerializable("stockinfo", this.activity.stockQuery);
-								}
-							}
+						Bundle nextExtras = this.activity.extras != null ? this.activity.extras : new Bundle();
+						// Only an answered (status 1) StockQuery model is passed on, as "stockinfo".
+						// updatingModel is raised only around the assignment.
+						if (this.activity.dataService != null
+								&& this.activity.dataService.model instanceof StockQuery
+								&& this.activity.dataService.model.status == 1) {
+							MarketConfig.updatingModel = true;
+							this.activity.stockQuery = (StockQuery) this.activity.dataService.model;
+							MarketConfig.updatingModel = false;
+							nextExtras.putSerializable("stockinfo", this.activity.stockQuery);
 						}
 						intent.putExtras(nextExtras);
 						// REORDER_TO_FRONT brings an existing instance of the destination forward
@@ -191,7 +179,7 @@
 			} else {
 				// A null loginResult leads to a refresh prompt built from the
 				// net_disconnect_new_server text.
-				LoginActivity.promptServerRefresh(this.activity, MarketConfig.getResourceId(this.activity.resources, "net_disconnect_new_server", "string"));
+				LoginActivity.promptServerRefresh(this.activity, stringId("net_disconnect_new_server"));
 				this.activity.progressDialog.dismiss();
 			}
 		}
